An operational repository appender can take its settings from a LogBus Appender value object only at the moment it is constructed. When the configuration behind a live appender changes, the only way to apply the new value object is to build a second appender and swap it in wherever the first is held. We want to bring an existing appender up to date from such a value object, name and threshold included, and be told whether anything changed. A value object the constructor would refuse must be refused the same way, leaving the appender as it was.

Today the value object is consumed in exactly one place, the constructor. It hands the object to super(vo), then compares vo.getType() with AppenderType.OPERATIONAL_REPOSITORY and throws IllegalArgumentException when they differ. Category does new OperationalRepositoryAppender(vappender) and keeps the result, so a later value object for the same appender can only be applied by producing a new instance. Anything that already holds the old instance keeps the old threshold until someone replaces the reference.

The need is therefore an instance method that takes the same value object and leaves the appender in the state a freshly built one would have. That gives a clear definition of done: after a successful update, this appender equals one newly constructed from the same object. It also settles the question of the name. I could ignore a different name or reject it, but either would break that definition, and rejecting it would introduce a rule the constructor does not have. So the name is taken over along with the threshold.

The tempting route is to read the name and threshold straight from the value object and assign them. I do not want that, because it would repeat the checks and conversions that super(vo) performs, and the two copies could drift apart. Instead the method, updateFrom, builds a temporary appender from the value object and copies from it. Every check then runs exactly as it does at construction, in the same order: the name first, then the type. The temporary object is cheap and is dropped straight away; I am assuming the superclass constructor registers nothing elsewhere, which is probably so but should be checked.

Building the temporary first also provides the guarantee about refusals. Both setters run only after the constructor has returned, so a value object with the wrong type or a bad name throws before this appender has been touched. That makes the constructor's type check matter to a second caller, because it must throw and never merely correct the type. I want the comment there to say so, since someone relaxing the check later would not otherwise think of updates.

For the result, a boolean is enough. The method compares itself with the temporary using equals and returns false when they already match, without calling either setter. Otherwise it copies both values and returns true. This relies on equality covering the name and the threshold, which are the same two values being copied, so the answer and the action agree.

Take an appender named "ops" with threshold A, and a value object of the right type named "ops" with threshold B. Under the present lines the only result available is a second object named "ops" with threshold B, while the first still has A. With the new method the first object itself ends up with B and the call returns true; repeating the call returns false. If the value object instead carries another type, construction throws IllegalArgumentException today, and the update throws the same exception while "ops" keeps threshold A.

Two consequences need to be written down for callers. The hash code comes from the superclass and probably depends on the name or threshold, so an appender sitting in a HashSet, or used as a HashMap key, may no longer be found after an update. The hashCode method is the natural place for that warning. The other is threading: the name and threshold are set one after the other without a lock, so another thread could briefly see the new name with the old threshold. I leave that to the caller, because I do not know which lock the superclass uses, if any, and guessing at one here would promise more than it delivers.

Tests should pin down four things: a changed threshold is applied and returns true; a changed name is applied and the appender then equals one built from the same value object; a matching value object returns false; and a value object of the wrong type throws IllegalArgumentException with name and threshold intact. Existing construction from a value object needs no new test, since only a comment changes there.

@@ -7,6 +7,10 @@
 
 /**
  * Appender for the operational repository.
+ *
+ * An appender can be built from a LogBus Appender value object, and an existing one can later be
+ * brought up to date from another value object with
+ * {@link #updateFrom(com.melreza.acs.logging.Appender) updateFrom}.
  * 
  */
 public class OperationalRepositoryAppender extends AppenderSkeleton implements Serializable
@@ -40,7 +44,8 @@
       // bad name fails on the name first.
       super(vo);
 
-      // Checks to make sure the value object type is correct
+      // Checks to make sure the value object type is correct. updateFrom relies on this
+      // throwing, so that a value object of another type never alters an existing appender.
       if (vo.getType() != AppenderType.OPERATIONAL_REPOSITORY)
       {
          throw new IllegalArgumentException(
@@ -70,6 +75,34 @@
       return vo;
    }
 
+   /** 
+    * Brings this appender up to date with a LogBus Appender value object.
+    *
+    * The name and the threshold are taken over, so that afterwards this appender equals one
+    * newly constructed from the same value object. A value object that the constructor refuses
+    * is refused here with the same exception, and this appender is then left as it was.
+    *
+    * The two values are set one after the other without a lock. Callers that share this
+    * appender between threads must do their own locking if that matters to them.
+    *
+    * @param vo the LogBus Appender value object
+    * @return true if this appender was changed, false if it already matched the value object
+    */
+   public boolean updateFrom(com.melreza.acs.logging.Appender vo)
+   {
+      // Building an appender runs all the checks before anything in this one is touched.
+      OperationalRepositoryAppender source = new OperationalRepositoryAppender(vo);
+
+      if (equals(source))
+      {
+         return false;
+      }
+
+      this.setName(source.getName());
+      this.setThreshold(source.getThreshold());
+      return true;
+   }
+
 // -------------------- Other Methods --------------------
 
    public boolean equals(Object obj)
@@ -93,6 +126,14 @@
       }
    }
 
+   /** 
+    * Returns the hash code of this appender.
+    *
+    * The value may change when the appender is altered, for instance by updateFrom. Take the
+    * appender out of any hash based collection before updating it, and put it back afterwards.
+    *
+    * @return the hash code
+    */
    public int hashCode()
    {
       return super.hashCode();
